The agent order list always shows every order it is given. Someone looking for one customer has to scroll through all the rows, which gets slow as the list grows. The list should be narrowable by a piece of text found in the order number, mobile number or display name, ignoring case and surrounding blanks. Blank text brings every order back. The caller's own list must stay untouched, and its later changes must still show up after a refresh. A row's call button should always ring the customer that row shows, even if the list has since changed.

Today the adapter is a direct window onto the caller's list. `getCount` returns `orders.size()`, `getItem` returns `orders.get(i)`, and the row texts and the call button all index `orders` with the row position. Row number and list index are the same thing everywhere, so the adapter has no room to show only some of the orders. A screen that wants a search box would have to do the narrowing itself.

A caller could do that by removing entries from the list it handed over, since the adapter keeps it by reference. But then the caller must hold a second full copy to restore from, and anything else reading that list sees it shrink. Narrowing belongs in the adapter, because it already knows which fields a row shows and already calls `UserDisplayNames.getAgentOrderDisplayName` to work out the name.

I considered Android's `Filterable` with its `Filter` class. It runs the matching on a worker thread and publishes the result later, which suits very large data. Here the list is shared by reference with a caller who may change it at any time, so walking it from another thread invites concurrent modification trouble. The test is a few substring checks per order, so a plain `setKeyword` that works on the calling thread is simpler and safer.

The state is two fields: the keyword, trimmed and in lower case or null, and the list of matches, or null when there is no keyword. A small `shownOrders` method returns `matches` if it exists and otherwise `orders` itself. With no keyword, `getCount` and `getItem` therefore still read the caller's live list, and a caller that never sets a keyword gets the same counts and items as now. I leave both fields without initialisers, so their default null already means that everything is shown.

The matches are a snapshot, and that raises the question of when to renew it. The field comment promises that changes to the caller's list show once the list redraws. If I only computed matches in `setKeyword`, an order added afterwards would stay hidden until the keyword changed. Computing them inside `getCount` would be worse: the list view asks for the count often, and a count that moves without a notification is something it rejects. So I override `notifyDataSetChanged`, renew the matches there and then call the super method. This relies on `BaseListAdapter` descending from Android's `BaseAdapter`, which is probably the case but should be confirmed by compiling.

Take two orders: number A001 with mobile 13800001111, and number A002 with mobile 13900002222, and suppose their display names contain no digits. Under the present lines `getCount` gives 2 and `getItem(0)` is A001, and nothing can alter that short of changing the list. With the keyword " 139 ", the blanks are trimmed, only the second mobile contains "139", `getCount` gives 1 and `getItem(0)` is A002. With "a00" both order numbers match, because both sides are lowered first, and the count is 2 again. Null or "   " drops the keyword and returns to the full list.

The call button needs more than a swap of lists. Its listener captures `position` and looks the order up when the tap arrives. Suppose both orders are on screen and the keyword narrows the list to A001. Until the list view lays itself out again, the old second row is still there, and a tap on it would ask a one-element list for index 1 and throw. In the opposite direction, going from a narrowed list back to the full one, the old row for A002 holds position 0 and would ring the customer of A001. That is a wrong call, which is worse than a crash.

So I take the order once, when the row is bound, and let the listener keep that object. The button then rings whoever the row shows. This also changes the unfiltered case slightly: if a caller swaps entries in its list and the row has not been redrawn, a tap now rings the displayed customer and not the one that moved into that index. I think that is plainly what the person tapping expects. The mobile number and name are still read from the order at tap time, so an order updated in place is called with its current number.

The rest of the binding uses the same local variable, so the number, mobile text, creation time and amount all come from one order. The texts and the arithmetic stay as they are: money "100" with discount "20.5" still yields a difference of 79.5. If any of those lines kept indexing `orders`, a narrowed row would show one customer's number beside another's amount, so all of them have to move together.

Missing values need some care in the matching. A null order number is harmless today because it only goes through string concatenation, but calling `toLowerCase` on it would throw. `containsKeyword` treats null as no match and converts anything else with `toString`, so it does not depend on the exact type the getters return. I lower both sides with `Locale.ROOT` so that the result does not vary with the phone's language, for instance with the Turkish letter i. The three fields are checked separately, so text spanning the end of the mobile number and the start of the name does not match, which seems acceptable for a search box.

One consequence falls on callers. While a keyword is set, a row position is no longer an index into their list, so an item click handler should go through `getItem`. I say so in the comment on `setKeyword`. Row positions stay the same as list indexes for screens that do not use it. The class comment and the comment on `orders` also need adjusting, since both describe the adapter as showing the caller's list directly.

A test should pin down the two-order example: the count and `getItem(0)` for a keyword matching by number, by mobile and by display name, a different letter case, a keyword with no match giving 0, and blank text restoring 2. It should also add a matching order to the caller's list, call `notifyDataSetChanged`, and expect it among the rows in the list's own order, with the caller's list otherwise intact. Finally, it should bind a row, change the keyword, tap the old row's button and check that `callCustomer` receives the mobile number that row displayed.

@@ -2,8 +2,9 @@
  * Lists agent orders from a list held by reference, showing for each the order number, the mobile
  * number followed by the display name, the creation time, and the amount left after discount.
  * Instead of relying on the base adapter's storage, it overrides getCount, getItem and getItemId
- * itself against that list. Each row's call button hands the order's mobile number and display
- * name to the hosting BaseActivity's callCustomer.
+ * itself against that list, or against the orders in it that match a keyword while one is set.
+ * Each row's call button hands the order's mobile number and display name to the hosting
+ * BaseActivity's callCustomer.
  */
 package com.miriro.fauten.adapter;
 
@@ -21,13 +22,24 @@
 import com.miriro.fauten.utils.UserDisplayNames;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseListAdapter {
     /**
-     * Stored by reference, so changes made to the caller's list show once the list redraws.
+     * Stored by reference, so changes made to the caller's list show once the list redraws. While a
+     * keyword is set, they show after notifyDataSetChanged, which picks the matches anew.
      */
     private List<Agentordermodel.DataBean> orders;
+    /**
+     * What the rows are narrowed to, trimmed and in lower case, or null to show every order.
+     */
+    private String keyword;
+    /**
+     * The orders that match the keyword, in the sequence of the caller's list, or null without one.
+     */
+    private List<Agentordermodel.DataBean> matches;
     /**
      * Used both to inflate rows and, at click time, as the BaseActivity that places the call.
      */
@@ -39,14 +51,56 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the orders whose order number, mobile number or display name contains the
+     * text, ignoring case and surrounding blanks. Null or blank text shows every order again. The
+     * caller's list is left as it is, so a row's order must be looked up with getItem.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last pick, so the matches are renewed before
+        // the list view asks for the count.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Agentordermodel.DataBean> findMatches() {
+        List<Agentordermodel.DataBean> found = new ArrayList<>();
+        for (Agentordermodel.DataBean order : orders) {
+            if (containsKeyword(order.getOrderNo())
+                    || containsKeyword(order.getMobile())
+                    || containsKeyword(UserDisplayNames.getAgentOrderDisplayName(order))) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The orders behind the rows: the matches while a keyword is set, else the caller's list itself.
+     */
+    private List<Agentordermodel.DataBean> shownOrders() {
+        return matches == null ? orders : matches;
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        return shownOrders().get(i);
     }
 
     @Override
@@ -77,8 +131,10 @@
             holder = (OrderViewHolder) view.getTag();
         }
 
-        // Set on every bind with position captured; the order is read from the list when the click
-        // happens, so it is whatever sits at that index then.
+        final Agentordermodel.DataBean order = shownOrders().get(position);
+
+        // Set on every bind with the order captured, so the button calls the customer this row
+        // shows even if the keyword or the list has changed before the row is bound again.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,8 +142,8 @@
                 // throw ClassCastException.
                 BaseActivity astivity = (BaseActivity) context;
                 if (astivity != null) {
-                    String userName = UserDisplayNames.getAgentOrderDisplayName(orders.get(position));
-                    astivity.callCustomer(orders.get(position).getMobile(), userName, 0);
+                    String userName = UserDisplayNames.getAgentOrderDisplayName(order);
+                    astivity.callCustomer(order.getMobile(), userName, 0);
                 }
 
             }
@@ -97,17 +153,17 @@
 
 
         // The order number is shown after a fixed prefix label.
-        holder.orderNoText.setText("订单号:" + orders.get(position).getOrderNo());
-        String content = UserDisplayNames.getAgentOrderDisplayName(orders.get(position));
-        holder.mobileText.setText(orders.get(position).getMobile() + content);
-        holder.contentText.setText(orders.get(position).getCreateTime());
+        holder.orderNoText.setText("订单号:" + order.getOrderNo());
+        String content = UserDisplayNames.getAgentOrderDisplayName(order);
+        holder.mobileText.setText(order.getMobile() + content);
+        holder.contentText.setText(order.getCreateTime());
         //保留两位小数
         //取得数字格式化对象
         NumberFormat nt = NumberFormat.getNumberInstance();
         //设置保留小数位
         nt.setMaximumFractionDigits(2);
          //公式计算
-        double d=Double.parseDouble(orders.get(position).getMoney())-Double.parseDouble(orders.get(position).getDiscount());
+        double d=Double.parseDouble(order.getMoney())-Double.parseDouble(order.getDiscount());
         // Example: money "100" and discount "20.5" give 79.5, shown as "￥79.5", because only the
         // maximum fraction digits is set and no trailing zero is added; either string being
         // non-numeric makes parseDouble throw.
